The CSTF diagnostic builder only takes start and end times one at a time, as bare millisecond values that callers measure themselves. Nothing checks that an end time is not before its start time, so an inverted window is silently logged. Callers that time a piece of work must read the clock around it by hand. The default constructor also reads the clock twice, so its two default times can differ.

Wanted: a way to set a whole execution or expression-evaluation window in one call, with inverted windows rejected. Also wanted: a way to time a unit of work directly, even when it throws. Defaults should be identical.

Every time field in the builder goes through one private path, `addTime`. It converts a millisecond count with `Cast.toKTimestamp` and stores it as a `Type.DOUBLE` value under a fixed key. The public time-setting surface is four single-value setters, two for the request window (`requestStartTime`, `requestEndTime`) and two for the total expression evaluation window. None of them knows about the other end of its window. A caller can store an end that comes before the start, and the builder just writes it. The consumer of the diagnostic then gets a negative span.

The callers show the usage pattern. They capture a start time and an end time themselves and then call the two setters back to back. One path does this while building a designer-based builder, and another passes its `startTime` and `endTime` straight through. So the natural unit is the pair, not the single value. Measuring the pair is boilerplate the builder could own.

I add two capabilities per window. The first is a range setter that takes start and end together and throws `IllegalArgumentException` when the end is before the start. The second is a recording helper that takes a `Supplier<T>`. It reads the clock, runs the work, records both ends in a `finally`, and returns whatever the work returned. The helper returns the work's result rather than the builder because that is what a caller wrapping a computation needs. Chaining still works through the range setter and the existing single setters.

All four public methods route through two private helpers placed next to `addTime`. `addTimeRange` validates and then writes both keys through `addTime`, so storage stays exactly as it is today: same keys, same conversion, same DOUBLE type. `record` measures and delegates to `addTimeRange`. I keep the key strings as literals, as the existing setters already do, rather than add constants nobody outside needs.

I considered adding validation inside `addExecutionEndTime` itself. That would mean reading the stored start back out of the dictionary. It would also break the legitimate case where a caller sets the end before the start, or starts from a designer diagnostic that already carries times. The existing single setters therefore keep their permissive behaviour. Everything shown of the callers still compiles and gets the same stored values. The check lives only in the new pair-oriented entry points, where both values are in hand.

`record` needs care with the clock. `System.currentTimeMillis()` is wall-clock time and can step backwards. If it did, the range check inside the `finally` would throw. That would replace any exception the work itself threw, or turn a successful call into a failure. To prevent this, `record` clamps the end to `Math.max(startMs, now)`, so a measured window can never be inverted. When the work throws, both times are still written and the original exception propagates unchanged. That is the point of using `finally` rather than writing after a normal return.

The default constructor currently calls `System.currentTimeMillis()` twice. Its own comment admits the two values are only "about equal", so one more millisecond can tick between them. I read the clock once into a local and pass that to both setters, and I rewrite the comment to say the defaults are now equal. The mapper paths that use the no-arg constructor get identical placeholder times instead of nearly identical ones. Nothing else about that constructor changes.

Some concrete values. Today `addExecutionStartTime(1000)` followed by `addExecutionEndTime(900)` stores both keys without complaint, and the diagnostic describes a window that ends before it begins. With the new `addExecutionTimes(1000, 900)` the builder throws `IllegalArgumentException` with the message "requestEndTime (900) is before requestStartTime (1000)" and stores neither key. That is because validation happens before the first `addTime`. `addExecutionTimes(1000, 1250)` stores the same two values the pair of single setters would. Equal start and end, such as `addExecutionTimes(1000, 1000)`, are accepted, since the comparison is a strict `endMs < startMs`.

Tests should cover these cases:
- A range setter stores both keys with the same converted values as the single setters.
- An inverted range throws and leaves previously stored values untouched.
- A zero-length range is accepted.
- `recordExecution` returns the supplier's result.
- When the supplier throws, the same exception escapes and both time keys are present, with the end not before the start.
- The no-arg constructor produces equal request start and end values.

The only new import is `java.util.function.Supplier`, from the standard library.

@@ -14,6 +14,7 @@
 import com.torneno.core.monitoring.Diagnostic;
 import com.torneno.core.type.Cast;
 import com.torneno.core.util.FluentDictionary;
+import java.util.function.Supplier;
 
 /**
  * Builds CSTF diagnostics when logging a Diagnostic Event.
@@ -34,10 +35,11 @@
 
   public CstfDiagnosticBuilder() {
     this.cstfDiagnosticBuilder = FluentDictionary.create();
-    // The two clock reads are back to back, so the default start and end times are about equal
-    // until callers set real ones.
-    addExecutionStartTime(System.currentTimeMillis());
-    addExecutionEndTime(System.currentTimeMillis());
+    // Both default times come from a single clock read, so they are equal until callers set real
+    // ones.
+    long now = System.currentTimeMillis();
+    addExecutionStartTime(now);
+    addExecutionEndTime(now);
   }
 
   public CstfDiagnosticBuilder addExecutionStartTime(long ms) {
@@ -48,12 +50,28 @@
     return addTime("requestEndTime", ms);
   }
 
+  public CstfDiagnosticBuilder addExecutionTimes(long startMs, long endMs) {
+    return addTimeRange("requestStartTime", "requestEndTime", startMs, endMs);
+  }
+
+  public <T> T recordExecution(Supplier<T> work) {
+    return record("requestStartTime", "requestEndTime", work);
+  }
+
   public CstfDiagnosticBuilder addTotalExpressionEvaluationStartTime(long ms) {
     return addTime("totalExpressionEvaluationStartTime", ms);
   }
 
   public CstfDiagnosticBuilder addTotalExpressionEvaluationEndTime(long ms) {
     return addTime("totalExpressionEvaluationEndTime", ms);
+  }
+
+  public CstfDiagnosticBuilder addTotalExpressionEvaluationTimes(long startMs, long endMs) {
+    return addTimeRange("totalExpressionEvaluationStartTime", "totalExpressionEvaluationEndTime", startMs, endMs);
+  }
+
+  public <T> T recordTotalExpressionEvaluation(Supplier<T> work) {
+    return record("totalExpressionEvaluationStartTime", "totalExpressionEvaluationEndTime", work);
   }
 
   public CstfDiagnosticBuilder isOAuthException(boolean isOAuthException) {
@@ -69,6 +87,27 @@
     return this;
   }
 
+  private CstfDiagnosticBuilder addTimeRange(String startKey, String endKey, long startMs, long endMs) {
+    // Validate before writing so an inverted window leaves both keys as they were.
+    if (endMs < startMs) {
+      throw new IllegalArgumentException(
+          endKey + " (" + endMs + ") is before " + startKey + " (" + startMs + ")");
+    }
+    addTime(startKey, startMs);
+    return addTime(endKey, endMs);
+  }
+
+  private <T> T record(String startKey, String endKey, Supplier<T> work) {
+    // Times are written even when the work throws; the end is clamped to the start so a wall clock
+    // that steps backwards cannot turn the range check into a new exception.
+    long startMs = System.currentTimeMillis();
+    try {
+      return work.get();
+    } finally {
+      addTimeRange(startKey, endKey, startMs, Math.max(startMs, System.currentTimeMillis()));
+    }
+  }
+
   public Diagnostic build() {
     return new Diagnostic(DIAGNOSTIC_NAME, cstfDiagnosticBuilder.toValue());
   }
